The two statistics taken over all pairs of samples, the mean difference and the similarity quotient, cannot be trusted for ordinary image regions. Once a region has more than 46341 samples the pair count wraps around, so a mean difference can come out negative and a quotient can be infinite. The quotient is also NaN when more than half of the samples are zero. Both should be correct at any sample count. The quotient should be 1 if all samples are zero and 0 if only some are. The public pair count should stay an int and stop at the largest int value when the true count is bigger.

The pair count is computed as getNumberOfSamples() * (getNumberOfSamples() - 1) / 2, entirely in int. The division by two comes after the product, so it is the product that has to fit. At 46341 samples the product is 2147441940, which still fits. At 46342 it is 2147534622, which does not, and the method returns -1073716337 instead of 1073767311. Nothing signals this; the wrong number simply flows on into whatever divides by it.

Two methods divide by it. getMeanDifference returns distanceSum / getNumberOfPairs(), and getSimilarityMeanQuotient returns Math.exp(sum / getNumberOfPairs()). Both sums are held in double and have no trouble with large counts, so the divisor is the only part that breaks. The counts involved are not exotic: the ROI calculations add one transformed pixel value at a time to such an object, and a 256 by 256 area already gives 65536 samples.

Take 65536 samples, half of them 0 and half 1. Every mixed pair contributes 1, so distanceSum is 32768 times 32768, or 1073741824. The present pair count wraps to -32768, and the mean difference comes out as -32768, for a quantity that can never be negative. The true count is 2147450880, which gives about 0.500008. For the quotient, take half the samples as 1 and half as 2. The present divisor turns a negative exponent into a positive one of roughly 22713, and Math.exp returns infinity. With the proper count the answer is about 0.707.

The sign does not always give the error away. At 65537 samples the wrapped product is positive again and the count reads 32768 where it should be 2147516416. The mean difference is then too large by a factor of 65537 but still looks like a plausible positive number. That rules out any remedy based on spotting a negative count, and it is why I want the arithmetic itself done in a wider type.

The simplest idea is to make getNumberOfPairs return long. It is public, though, and any code that assigns its result to an int would stop compiling, so I keep the signature. Computing in long and casting back is not enough either, because from 65537 samples on the true count itself exceeds the int range. So I put the long count in a private countPairs, let both averages divide by that, and have getNumberOfPairs return the same value capped at Integer.MAX_VALUE. A capped count is still wrong in the strict sense, but it is predictable and never negative, and no average depends on it any more. The square of any int fits in a long, so countPairs cannot overflow.

The second fault is in the similarity quotient alone. It adds factor * Math.log(numbers.get(i)) over the sorted values, and the logarithm of zero is negative infinity. As long as zeros occupy only positions with a positive factor, the sum goes to negative infinity and the result is 0, which is right. As soon as a zero lands in the middle position, where the factor is 0, or beyond it, where the factor is negative, the sum becomes NaN. That happens exactly when more than half of the samples are zero, which is easily true of a region covering background.

For 0, 0 and 5 the factors are 2, 0 and -2. The middle term is zero times negative infinity, so the method returns NaN today. By meaning, the quotient is the geometric mean of smaller over larger across all pairs. Two of the three pairs here have a ratio of 0, so the mean is 0. For three zeros every pair consists of equal values. I count such a pair as ratio 1, as for any other two equal samples, and the quotient becomes 1.

I settle these cases ahead of the loop rather than inside it. Skipping zeros in the sum would give a finite but meaningless figure, since the remaining factors would still count pairs with the skipped samples. Once the smallest sample is zero, only the largest matters: if it is zero too the answer is 1, otherwise 0. Negative zero compares equal to zero, so it takes the same path.

Inputs with no proper quotient should keep saying so. If zero is the smallest sample but a NaN is among them, the shortcut must not turn that into a clean 0, so I check that the largest sample, where NaN sorts, is a number. Negative samples do not match the shortcut and still reach the logarithm, which yields NaN as before. Below the overflow point the divisor has the same value as today, so 1, 2 and 4 still give a quotient of about 0.397.

A test should pin the pair count at 46341, 46342, 65536 and 65537 samples, the last being Integer.MAX_VALUE. It should check both averages on the half-and-half inputs with 65536 samples, with a small tolerance. For the quotient it should cover 0, 0, 5 and all zeros, as well as 0, 1, 2, which is 0 both now and afterwards. Zeros mixed with a NaN should stay NaN, and a single zero should still give 1.

@@ -2,6 +2,10 @@
  * Collects double samples with a unit label and works out order statistics, averages and spread
  * measures. add appends to a list and updates a running sum. Any statistic that needs order sorts
  * the list in place, only once per batch of additions, guarded by the sorted flag.
+ *
+ * The mean difference and the similarity quotient are averages over all pairs of samples. The number
+ * of pairs grows with the square of the number of samples and leaves the int range for regions of
+ * ordinary image size, so these averages use a long count.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest;
 
@@ -38,10 +42,20 @@
     }
 
     /**
-     * Unordered pairs n(n-1)/2; for 4 samples, 6.
+     * Unordered pairs n(n-1)/2; for 4 samples, 6. From 65537 samples on the count does not fit into
+     * an int any more and Integer.MAX_VALUE is returned.
      */
     public int getNumberOfPairs() {
-        return getNumberOfSamples() * (getNumberOfSamples() - 1) / 2;
+        return (int) Math.min(Integer.MAX_VALUE, countPairs());
+    }
+
+    /**
+     * The exact number of unordered pairs, for use as a divisor. The product is taken in long,
+     * because in int it already overflows at 46342 samples.
+     */
+    private long countPairs() {
+        long samples = getNumberOfSamples();
+        return samples * (samples - 1) / 2;
     }
 
     public double getMin() {
@@ -121,11 +135,24 @@
             int factor = below - above;
             distanceSum += factor * numbers.get(i);
         }
-        return getNumberOfSamples() > 1 ? distanceSum / getNumberOfPairs() : 0.0;
+        // Divide by the exact count, not by the capped one.
+        return getNumberOfSamples() > 1 ? distanceSum / countPairs() : 0.0;
     }
 
+    /**
+     * Geometric mean of smaller/larger over all pairs, between 0 and 1 for samples that are not
+     * negative. Two equal samples have the ratio 1, also if both are zero. Negative samples have no
+     * logarithm and give NaN.
+     */
     public double getSimilarityMeanQuotient() {
         sort();
+        if (isSmallestZero()) {
+            // The logarithm of zero is -infinity, and the sum below would turn into NaN once a zero
+            // gets a factor of 0 or less, as in [0,0,5]. A single pair of zero and a larger value
+            // has the ratio 0 and pulls the whole geometric mean to 0. Without such a pair all
+            // samples are zero and therefore equal.
+            return getMax() == 0 ? 1.0 : 0.0;
+        }
         double sum = 0;
         for (int i = 0; i < getNumberOfSamples(); i++) {
             int below = i;
@@ -136,7 +163,16 @@
             int factor = above - below;
             sum += factor * Math.log(numbers.get(i));
         }
-        return getNumberOfSamples() > 1 ? Math.exp(sum / getNumberOfPairs()) : 1.0;
+        return getNumberOfSamples() > 1 ? Math.exp(sum / countPairs()) : 1.0;
+    }
+
+    /**
+     * True if the smallest sample is zero and no sample is NaN. NaN is sorted behind all other
+     * values, so looking at the largest sample is enough. With no samples getMin is infinite and
+     * the result is false.
+     */
+    private boolean isSmallestZero() {
+        return getMin() == 0 && !Double.isNaN(getMax());
     }
 
     private void sort() {
